Let callers choose the title a scaffold pane carries in its semantics. Today the pane-title callback can only set one of three stock titles, picked from the pane's role, and a role that matches none of them gets no title at all. An app whose panes hold, say, an inbox and a message cannot say so to accessibility services. A caller should be able to supply its own text for a pane, whatever its role. Null or blank text should mean the stock title for the role, and callbacks built the present ways should behave as they do now.

The pane-title callback is case 13 of `invoke`. It takes a `ThreePaneScaffoldRole` from `captured`, maps it through its ordinal to a string resource, and, if the map gives something, resolves the resource through a `Context` and passes the text to `SemanticsPropertiesKt.h`. The role is the only input that decides the title. The instance holds just `kind` and `captured`, and the captured slot is already taken by the role, so a caller has nowhere to put a better text.

That matters because the stock titles describe the layout and not the content. The resource for the first match is `m3_adaptive_default_pane_title_primary`, and its name says what it is: a default. A default with no way past it is a gap. The second half of the gap is the unmatched role. There `strings` stays null, the `if (strings != null)` block is skipped, and the pane ends up without a title even when the app knows perfectly well what is in it.

I want to carry the text as a separate nullable field, `paneTitle`, and set it through a constructor that takes the role and the text. That constructor fixes `kind` to 13 itself, much as the navigator constructor fixes it to 6, so nobody can attach a title to a callback that would ignore it. The alternative that the class suggests is a further kind whose `captured` is some pair of role and text. That would duplicate the body of case 13 for the sake of one value and need a holder type as well. An optional field read in one place is smaller and keeps a single path to `SemanticsPropertiesKt.h`.

I also consider taking a resource id instead of text, since the defaults are ids. There are two reasons against it. A title such as the name of the open document is only known at run time and has no id. And a constructor with a role and an `int` would clash with the existing one that takes an `Object` and a `byte`: a call passing a value typed as a role and `(byte) 13` would fit both, with neither more specific, so it would stop compiling. A `String` second parameter cannot accept a byte, so existing calls keep resolving as they do. A caller with a resource can resolve it before building the callback.

The price of text is that the caller owns its localization. The stock path reads a `Context` from the composition local on every invocation, whereas a supplied string is fixed when the callback is built. If the language changes, the caller has to build a new callback with new text. In composition that probably happens by itself, but it belongs in the constructor's documentation, so I say there that the text is used as given.

Null and blank need a decision. Null clearly means no preference. Blank text could be taken literally, but a pane titled with three spaces tells a listener less than the stock title does, so I treat it as no title too. I settle this once in the constructor, storing null for both, and `invoke` then has only one null test to make. Text that is not blank is stored untouched; `trim` is used for the test alone, so surrounding spaces survive.

In case 13 the lookup by role stays where it is and still supplies the default. After it, a local `title` starts from `paneTitle`; only if that is null and a resource matched does the code read the composition locals and resolve the string. One final check sets whatever was found. The call to `SemanticsPropertiesKt.l` keeps its place before the role is examined, so it runs with or without a supplied title.

Take a role that lands in the first branch. Under the present lines the title is always the text behind `m3_adaptive_default_pane_title_primary`. With the text "Inbox" supplied, `title` starts as "Inbox", the resource block is skipped, and "Inbox" is set. With "   " supplied, the stored value is null, so the stock text is resolved as before. Now take a role that matches no branch: at present nothing is set, and with "Details" supplied the title becomes "Details". Without a supplied text it still gets none.

The field is final, so the other two constructors must assign it, and both set null. That is what keeps a kind 13 callback built from an object and a byte on its default title. `ComposeHelper` casts its target to `CallbackDispatcher` and calls `invoke` with an application; the class name and that method's signature stay the same, so that call is unaffected. The comment on the role mapping currently says an unmatched role means no title, which is no longer the whole truth, so it needs rewording.

A test should pin down the precedence with a receiver that records its title: supplied text wins for a matched role, supplied text is set for an unmatched one, and null, empty and whitespace-only text all give the same result as the constructor taking the kind. It should also check that " Inbox " arrives with its spaces, and that an unmatched role without text still sets no title.

@@ -6,6 +6,9 @@
  * forward to a static helper and return its result. The others update navigation, Compose
  * semantics, scroll, recomposer, Room or Koin state, and return Unit, Boolean.TRUE, a Float, an
  * Offset or a back-stack entry.
+ *
+ * The pane-title case (kind 13) can also carry a title chosen by the caller, which replaces the
+ * default title for the pane's role. No other case reads it.
  */
 package unnamed;
 
@@ -106,6 +109,8 @@
     // Selects which callback body runs on the captured object.
     public final byte kind;
     public final Object captured;
+    // Title chosen by the caller for the pane-title case. Null means the default for the role.
+    public final String paneTitle;
 
     /**
      * The NavOptions argument is not stored. This constructor always sets kind 6, so invoke runs
@@ -114,6 +119,21 @@
     public CallbackDispatcher(Navigator navigator, NavOptions navOptions) {
         this.kind = (byte) 6;
         this.captured = navigator;
+        this.paneTitle = null;
+    }
+
+    /**
+     * Builds the pane-title callback (kind 13) with a title chosen by the caller. The text is used
+     * as given, so the caller resolves and localizes it. It applies to every role, including one
+     * that has no default title. A null or blank paneTitle falls back to the default title for the
+     * role, as if the callback were built from the role and kind 13 alone.
+     */
+    public CallbackDispatcher(ThreePaneScaffoldRole role, String paneTitle) {
+        this.kind = (byte) 13;
+        this.captured = role;
+        // A blank title would tell the user less than the default, so it counts as none.
+        boolean hasTitle = paneTitle != null && !paneTitle.trim().isEmpty();
+        this.paneTitle = hasTitle ? paneTitle : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -209,8 +229,8 @@
                 // so this happens even for roles with no title.
                 SemanticsPropertiesKt.l(delegableSemanticsPropertyReceiver);
                 // Maps the role through its ordinal, giving the primary, secondary or tertiary
-                // pane-title resource. Any unmatched role leaves strings null, and no title is
-                // set.
+                // pane-title resource. Any unmatched role leaves strings null. The match is only
+                // the default, used when the caller supplied no title.
                 switch (PaneKt.WhenMappings.$SwitchMap$androidx$compose$material3$adaptive$layout$ThreePaneScaffoldRole[threePaneScaffoldRole.ordinal()]) {
                     case 1:
                         strings = new Strings(com.belnebex.elbeza.R.string.m3_adaptive_default_pane_title_primary);
@@ -224,12 +244,20 @@
                     default:
                         break;
                 }
-                if (strings != null) {
+                // The caller's title comes first, whatever the role. Neither composition local is
+                // read for it.
+                String title = this.paneTitle;
+                if (title == null && strings != null) {
                     int titleRes = strings.a;
                     CompositionLocalConsumerModifierNodeKt.a(delegableSemanticsPropertyReceiver, AndroidCompositionLocals_androidKt.a);
                     // Resolves the resource id to text through the Context read from the
-                    // composition local, then sets that text through SemanticsPropertiesKt.h.
-                    SemanticsPropertiesKt.h(delegableSemanticsPropertyReceiver, ((Context) CompositionLocalConsumerModifierNodeKt.a(delegableSemanticsPropertyReceiver, AndroidCompositionLocals_androidKt.b)).getResources().getString(titleRes));
+                    // composition local.
+                    Context context = (Context) CompositionLocalConsumerModifierNodeKt.a(delegableSemanticsPropertyReceiver, AndroidCompositionLocals_androidKt.b);
+                    title = context.getResources().getString(titleRes);
+                }
+                // Without a caller's title or a matched role, no title is set.
+                if (title != null) {
+                    SemanticsPropertiesKt.h(delegableSemanticsPropertyReceiver, title);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -373,5 +401,7 @@
     public CallbackDispatcher(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        // Kind 13 built here uses the default title for its role.
+        this.paneTitle = null;
     }
 }
